Search highlighting marks the wrong place in several cases. With character spacing, the box starts too far left. When a match runs past the end of a text block, the part on the first block gets the wrong width and the continuation is misplaced. Blocks after the match can be shaded too, and a split match may stay unmarked on its first draw. A match starting exactly at a block boundary is boxed from the preceding block. Each block should shade exactly the matched characters it holds, whatever was drawn before, so users can trust the highlight.

The search highlight has two separate weaknesses that show up as one symptom, a shaded box that does not sit on the matched characters. One is arithmetic, since each branch works out its own left and right edges and they disagree. The other is memory, since three static fields, `preLineFlag`, `fnLineSize` and `fnLineFlag`, carry the progress of a match from one block to the next and from one draw to the next.

The arithmetic first. In `drawSearch` the left edge is `mbeginx` plus the measured width of the text before the match, with no allowance for `fontSpace`, while the right edge does add it. Take a block at `mbeginx` 100 with `number` 0, the text "hello world", every character 10 wide and `fontSpace` 5, and search for "world" at 6 to 11. The left edge comes out at 160 although six spaced characters put the "w" at 190. The right edge comes out at 265, so the box swallows part of what stands before the match.

When a match runs past the end of the block, the width is taken from the wrong number of characters. `fnLineSize` is the count left over for the following blocks, yet it is used to measure the piece on this one. With `number` 10, the text "hello wo", `mbeginx` 100, no spacing, and "world" at 16 to 21, the left edge is 160 and `fnLineSize` is 3, so the right edge is 190. Only "wo" is there, ending at 180. A split of one and four characters errs much more.

The continuation in `drawFindNextLine` is off in its own way. `getTextWidths` returns how many widths it wrote, not their sum, so the right edge is the start plus a character count plus the right side of the text bounds. For "rld" at 100 that is roughly 133 instead of 130, close only by luck. The other branch, for a block lying wholly inside the match, forgets `mbeginx` altogether, so its box sits near the left side of the canvas whenever the block does not begin there.

The static state does more harm. After a split match is finished, `fnLineFlag` goes back to false but `fnLineSize` keeps its value. Any later block shorter than that value falls into the else branch, which does not look at the flag, and gets shaded. Continuing the example, a block "ok" at `number` 25 has two characters, less than 3, so it is painted and `fnLineSize` drops to 1. In addition, a match that fits in one block sets `preLineFlag`, and the next split match then takes the path where `space` and `spaceX` are both zero, so that draw leaves its first part without a visible box.

None of this needs to be remembered. A block knows `number` and its own length, and it receives where the match begins and ends. What is left of the match at the start of a block is simply `e - number`. For "ok" that is 21 minus 25, which is negative, so nothing is drawn. For "rld now" at `number` 18 it is 3, the same value the previous block used to hand over. I therefore prefer to compute it locally and drop the static fields. Resetting them in more places would still leave the result dependent on the order in which blocks are drawn.

For the edges I want a single definition of where a character stands, and every branch asking it. `getCharX` takes `mbeginx`, adds `fontSpace` for the preceding characters and for `preTextLength`, and adds the measured width. That mirrors how I understand spaced glyphs to be placed in `draw`, and the `preTextLength` term is worth checking against that method. With zero spacing the term vanishes, leaving plain `mbeginx` plus the measured width. In the first example the left edge becomes 190 and the right edge stays 265. In the split example the first block ends at 180 and the second covers 100 to 130, apart from the small left bearing the bounds already contribute.

The block boundary needs care. Today a match that begins exactly where a block ends counts as starting in that block, and the box for the whole pattern is drawn beyond its last character. That looks right only if the next block follows directly on the same line with the same font. If the next block is called with zero as its `cursorPos`, which is probably its index within the line, it draws the box as well, so there is a stray one at the end of the previous line.

Once the split width is measured properly, the old boundary rule would leave such a match without a box in the middle of a line. So the start test has to change too: a match starts in a block when `searchBegin` is at least `number` and less than `number + mText.length()`. For "foo " at 0 followed by "bar" at 4, a match from 4 to 7 now belongs to "bar" alone. In "foo " the remaining count is 7, which is not less than the pattern length of 3, so that block paints nothing.

I keep the comparison between the start of the block and the tail of the pattern before shading the final piece, since it is an existing safeguard. The `substring` that builds the tail has to move inside the range check, however. `e - number` can be negative or larger than the pattern, and taking the substring first would throw for ordinary blocks far away from the match. The informational log line about the split sizes goes away with the variables it printed.

The trailing `fontSpace` after the last matched character stays inside the box, as the present right edge already has it. It also keeps the pieces of a match continuous when blocks adjoin. The signatures of the two drawing helpers do not change, so the public `draw` call made by the line needs no adjustment.

A test should use a paint with known widths and record the rectangles sent to the canvas. It should pin a spaced match in mid-block, a match split over two and over three blocks, and a match on a block boundary. It should also draw a short block after a split match and expect no rectangle, and draw a split match straight after a match that fits, expecting the same boxes as on a second draw.

@@ -20,9 +20,6 @@
 	private int fontSpace = 0;
 	private int alignFlag = 0;
 	private int preTextLength = 0;
-	private static boolean preLineFlag = false;
-	private static int fnLineSize = 0;
-	private static boolean fnLineFlag = false;
 	public TextBlock(int px, int py) {
 		mbeginx = px;
 		mbeginy = py;
@@ -51,44 +48,35 @@
 		float space = 0.0f;
 		float spaceX = 0.0f;
 		Paint paint = new Paint();
-		String tme_s = findPattern.substring(findPattern.length() - fnLineSize,
-				findPattern.length());
-		if (tme_s != null && fnLineSize > 0 && fnLineSize < findPattern.length()) {
+		// characters of the match that are left where this block begins
+		int fnLineSize = e - number;
+		if (fnLineSize > 0 && fnLineSize < findPattern.length()) {
 			if (mText.length() >= fnLineSize) {
-				if (mText.substring(0, fnLineSize).equals(tme_s)
-						&& fnLineFlag == true) {
-					fnLineFlag = false;
+				String tme_s = findPattern.substring(findPattern.length()
+						- fnLineSize, findPattern.length());
+				if (mText.substring(0, fnLineSize).equals(tme_s)) {
 					Rect r = new Rect();
 					drawPaint.getTextBounds(tme_s, 0, tme_s.length(), r);
-					space = drawPaint.measureText(mText, 0, 0);
-					space = mbeginx + space;
-					float[] width = new float[tme_s.length()];
-					spaceX = space
-							+ drawPaint.getTextWidths(tme_s, 0, tme_s.length(),
-									width);
-					if (fontSpace != 0)
-						spaceX += tme_s.length() * fontSpace;
+					space = getCharX(drawPaint, 0);
+					spaceX = getCharX(drawPaint, fnLineSize);
 					r.bottom += mbeginy;
 					r.left += space;
-					r.right = (int) spaceX + r.right;
+					r.right = (int) spaceX;
 					r.top += mbeginy;
 					paint.setColor(Color.argb(120, 0, 0, 200));
 					canvas.drawRect(r, paint);
 				}
 			} else {
-				fnLineSize = fnLineSize - mText.length();
 				Rect r = new Rect();
 				drawPaint.getTextBounds(mText, 0, mText.length(), r);
-				spaceX = drawPaint.measureText(mText, 0, mText.length());
-				if (fontSpace != 0) {
-					spaceX = spaceX + mText.length() * fontSpace;
-				}
+				space = getCharX(drawPaint, 0);
+				spaceX = getCharX(drawPaint, mText.length());
 				r.bottom += mbeginy;
+				r.left += space;
 				r.top += mbeginy;
 				r.right = (int) spaceX;
 				paint.setColor(Color.argb(120, 0, 0, 200));
 				canvas.drawRect(r, paint);
-				fnLineFlag = true;
 			}
 		}
 	}
@@ -99,43 +87,19 @@
 		float spaceX = 0.0f;
 		try {
 			// the match does not start in this block: continue a match from the previous line
-			if ((searchBegin <= number && (cursorPos != 0 || searchBegin != number))
-					|| searchBegin > number + mText.length()) {
+			if (searchBegin < number
+					|| searchBegin >= number + mText.length()) {
 				drawFindNextLine(canvas, drawPaint, findPattern, searchEnd);
 				return;
 			}
 			Rect r = new Rect();
 			drawPaint.getTextBounds(findPattern, 0, findPattern.length(), r);
-			space = drawPaint.measureText(mText, 0, searchBegin - number);
-			space = mbeginx + space;
+			space = getCharX(drawPaint, searchBegin - number);
 			if (mText.length() >= searchEnd - number) {
-				spaceX = drawPaint.measureText(mText, 0, searchEnd - number);
-				spaceX = mbeginx + spaceX;
-				if (fontSpace != 0) {
-					spaceX += (searchEnd - number) * fontSpace;
-				}
-				fnLineFlag = false;
-				preLineFlag = true;
-			} else {
-				if (!preLineFlag) {
-					String tme_flS = new String();
-					tme_flS = mText.substring(searchBegin - number,
-							mText.length());
-					int tme_flSize = tme_flS.length();
-					fnLineSize = (searchEnd - mText.length()) - number;
-					Log.i("PPT--MSG", "tme_flSize : " + tme_flSize
-							+ " fnLineSize : " + fnLineSize);
-					spaceX = drawPaint
-							.measureText(findPattern, 0, fnLineSize)
-							+ space;
-					if (fontSpace != 0) {
-						spaceX = spaceX + fnLineSize * fontSpace;
-					}
-					fnLineFlag = true;
-				} else {
-					space = 0;
-				}
-				preLineFlag = false;
+				spaceX = getCharX(drawPaint, searchEnd - number);
+			} else {
+				// the rest of the match is drawn by the blocks that follow
+				spaceX = getCharX(drawPaint, mText.length());
 			}
 			r.bottom += mbeginy;
 			r.top += mbeginy;
@@ -169,6 +133,12 @@
 			float spaceX = width[loc] + getSpaceX(loc - 1, width);
 			return spaceX;
 		}
+	}
+
+	// x position at which the character at loc is drawn, font space included
+	private float getCharX(Paint drawPaint, int loc) {
+		return mbeginx + (preTextLength + loc) * fontSpace
+				+ drawPaint.measureText(mText, 0, loc);
 	}
 
 	public void addString(char c) {
